The ground only draws properly for a city whose size the configuration foresees. A city well above the configured maximum gets a floor that stops short of its grid on two sides. A ground built before any floor layout exists and without a key gets no floor at all. A ground with no city behind it, or with size zero, still runs the enlarging animation with an infinite scale, and a ground with no city also posts a missing grid when the grid is requested. Floors should cover the whole grid at any positive size, and empty grounds should render harmlessly. Cities within today's limits must look the same.

The floor is built from square tiles of 13 units, and the textures for those tiles come from a static array that all grounds share. The size of that array is settled once, from the configured maximum city size plus twice the margin. With a maximum of 60, the value used in the existing comment, that is (60+40)/13, or 7 tiles per side. Everything after that treats 7 as a ceiling that no city can exceed.

The trouble is how createGround reacts when a city does exceed it. It works out how many tiles the city needs, then caps the loop count at maxBoundaryGrid, but it still places the starting corner using the uncapped number. The tiles run from that corner towards -x and +z, so the missing ones are all at the far end. The cap prevents an array overrun, but it does so by leaving ground undrawn.

Take a gridCount of 84 with the maximum at 60. The city width is 104, which needs 8 tiles, and the corner is 8*13 - 42 - 1 = 61. Only 7 tiles are laid, so in x the floor runs from 61 down to -30, while the grid itself reaches -42. That leaves a strip 12 units wide inside the playable area with no floor under it, and the same happens on the +z side. Laying all 8 tiles brings the floor to -43, one unit past the grid, which is the overlap every smaller city already has.

I considered capping the corner as well, so that the 7 tiles sit flush with the far edge. For 84 that would run from 48 to -43 and cover the grid, but it only postpones the problem: a large enough city needs more than 91 units, and then some side must be bare whatever the corner is. Repeating textures by wrapping the index would also cover the area, but it produces visible repetition and keeps a ceiling that serves no purpose.

Growing the shared layout is the better fit. createRandomFloor receives the number of tiles the city needs and enlarges the array whenever that exceeds what it holds. The configured maximum remains the starting size, so in the normal case the array is allocated once per key, just as it is now. Only an oversized city pays for a larger one.

Growth must not reshuffle what is already there, because the layout is reused for every ground with the same key. createGround reads the array from the start using the city's own tile count as the row length, not maxBoundaryGrid, even though the field comment says otherwise. So a smaller floor only ever touches a prefix of the array. If I copy the old floats to the front and append fresh random picks, every floor that fitted before still reads the same values. In the example the array goes from 98 floats to 128, and the first 98 are untouched.

That reading pattern also means I should leave the row length in createGround alone. Switching it to match the comment would change which picks land on which tiles for ordinary cities, and would make appending unsafe, since the row length would shift with each growth. Correcting the comment is the right move.

The missing key is a neighbouring gap with the same root. previousKey starts as null, so when the first ground is built with a null key the constructor's comparison finds no difference and skips the layout. maxBoundaryGrid is then still 0, the cap becomes 0, and the floor buffer is filled with an empty array. Once the decision also depends on the tile count, a size 20 city needs 3 tiles against 0 available, so a layout is created. previousKey stays null in that case, and the next real key still gets its own fresh layout. A null key that arrives when a layout exists keeps borrowing it, as it does today.

At the other end of the range is a ground with no city. A negative index returns from the constructor early, which leaves gridCount at 0. If the animation is started on it, the scale is (finishRate + gridCount - 1) / gridCount, which is -1/0 in float arithmetic at the first frame: negative infinity, handed straight to glScalef. BuildingActivity calls enlarging() directly on whatever getGround() returns, with no look at the size in between, so nothing guarantees a real city there. A size of zero with a valid index hits the same division.

For those grounds I want a scale of 1, so the drawing stays finite. I prefer that to ignoring the call to enlarging(), because a ground with size zero and a valid index does have a fence, and its fade should still run and finish as it does now. It also leaves the state handling alone: finishRate still counts up and the flag still clears. For a gridCount of 20 the formula is untouched, going from 0.95 at the start to 1 at the end.

The early return has one more consequence in render. With showGrid set, the ground posts gridRender to the city, and on a ground without a city that field was never assigned. What postBatch does with a null is its own business, but it probably fails when the batch is drawn. The mountain, fence and water are already tested for null in render, so the grid should follow the same convention and simply not be posted.

With the cap gone, the code for a partial last tile in createGround has no reason to exist. cornerBackup is 13 times the capped count minus the uncapped count. The uncapped count comes from an integer division, so rounding it up changes nothing, and the result is 0 normally and negative when the cap bites: -13 for the size 84 city. The branch asks for a value above 0, so it can never run. Carrying it along would suggest that floors may end in a cut tile. One whole-number tile count, worked out in the constructor and passed to both methods, says what really happens and keeps the layout and the geometry from disagreeing.

The corner keeps its value for cities that already fit. For size 20 it is 3*13 - 10 - 1 = 28 both ways, with 3 tiles reaching -11. The order of random picks for a new key also stays the same, u then v, tile after tile from the start of the array, so a new key still gets the same kind of layout. The unused GL argument of createGround is not part of this, and I leave it in place.

A test should pin down the coverage rule by inspecting the floor vertices: for sizes 20, 60, 84 and something far larger, the lowest x is at most minus half the size and the highest is at least half the size. It should also check that the leading texture picks survive when the same key is used for a bigger city, that a first ground with a null key has a non-empty floor, and that the scale is 1 for size 0 and 0.95 at the start for size 20. The GPU buffer and the static layout make this awkward without some stand-in for the graphics side, so the static state needs resetting between cases.

@@ -3,7 +3,8 @@
  * tiles with randomly picked texture quadrants, and border meshes (mountain, fence and, for the
  * first city, water). The constructor fills GPU buffers once, and render draws them each frame
  * with a shared light tint. The tile texture choices live in static fields, so every Ground built
- * with the same key reuses one random floor layout. Calling enlarging() starts a short animation
+ * with the same key reuses one random floor layout, which grows when a city needs more tiles than
+ * it holds. Calling enlarging() starts a short animation
  * in which the floor scales up to full size and the fence fades in.
  */
 package com.brarotra.fantasyland.items;
@@ -34,11 +35,14 @@
 	private static final int margin = 20;
 
 	/**
-	 * Tiles per side of the largest floor any city can need, computed once and then reused.
+	 * Tiles per side of the largest floor the shared layout can fill. It starts from the largest
+	 * configured city and grows when a bigger one is built.
 	 */
 	private static int maxBoundaryGrid = 0;
 	/**
-	 * Two floats (u then v) per tile, row-major with a row length of maxBoundaryGrid.
+	 * Two floats (u then v) per tile, for maxBoundaryGrid * maxBoundaryGrid tiles. Each floor reads
+	 * them from the start with its own row length, so appending tiles leaves smaller floors as they
+	 * are.
 	 */
 	private static float[] texCoords;
 	private static String previousKey = null;
@@ -60,8 +64,8 @@
 	private DynamicMesh water;
 
 	public Ground(String key, int gridCount, int cityIndex) {
-		// A negative index returns early, so no buffers are filled and mountain, fence and water
-		// stay null; render checks these for null.
+		// A negative index returns early, so no buffers are filled, gridCount stays 0 and
+		// gridRender, mountain, fence and water stay null; render allows for all of these.
 		if (cityIndex < 0)
 			return;
 
@@ -91,11 +95,11 @@
 			}
 		};
 
-		// Skips rebuilding the shared texture layout when the key is unchanged; createRandomFloor
-		// repeats the check with equals.
-		if (previousKey != key)
-			createRandomFloor(key);
-		createGround(gl11);
+		// Only whole tiles are laid. For example, gridCount 20 gives (20+20)/13 = 3 tiles per side
+		// (integer division).
+		int tilesPerSide = (gridCount + margin) / groundGrid;
+		createRandomFloor(key, tilesPerSide);
+		createGround(gl11, tilesPerSide);
 
 		int[] borderTexts = ModelConfig.getEnvModelsTextures(cityIndex);
 		mountain = new Mesh();
@@ -133,9 +137,7 @@
 			mountain.render();
 
 		if (enlarging) {
-			// Scale factor that grows from (gridCount-1)/gridCount up to 1. With gridCount 20 it
-			// goes from 0.95 to 1 as finishRate goes from 0 to 1.
-			float gridRate = (finishRate + gridCount - 1) / gridCount;
+			float gridRate = getEnlargingScale();
 			// Push keeps the scale local to the ground, fence and water; the mountain has already
 			// been drawn unscaled.
 			gl.glPushMatrix();
@@ -144,7 +146,7 @@
 
 		groundBuffer.Render();
 
-		if (showGrid) {
+		if (showGrid && gridRender != null) {
 			city.postBatch(gridRender);
 		}
 
@@ -167,65 +169,70 @@
 		}
 	}
 
-	private void createRandomFloor(String key) {
-		if (key == null || key.equals(previousKey))
+	/**
+	 * Scale factor that grows from (gridCount-1)/gridCount up to 1. With gridCount 20 it goes from
+	 * 0.95 to 1 as finishRate goes from 0 to 1. A ground without any size is not scaled.
+	 */
+	private float getEnlargingScale() {
+		if (gridCount <= 0)
+			return 1;
+		return (finishRate + gridCount - 1) / gridCount;
+	}
+
+	/**
+	 * Makes sure the shared layout belongs to the key and holds enough tiles for a floor with the
+	 * given number of tiles per side. Without a key, the present layout is kept.
+	 */
+	private void createRandomFloor(String key, int tilesPerSide) {
+		boolean newLayout = key != null && !key.equals(previousKey);
+		if (!newLayout && tilesPerSide <= maxBoundaryGrid)
 			return;
 
-		previousKey = key;
 		// With a max city size of 60, for example, this gives (60+40)/13 = 7 tiles per side
 		// (integer division).
 		if (maxBoundaryGrid == 0)
 			maxBoundaryGrid = (ItemConfigs.instance.getMaxCitySize() + margin * 2) / groundGrid;
-		texCoords = new float[maxBoundaryGrid * 2 * maxBoundaryGrid];
-		for (int z = 0; z < maxBoundaryGrid; z++) {
-			for (int x = 0; x < maxBoundaryGrid; x++) {
-				int gridIndex = (maxBoundaryGrid * z + x) * 2;
-				// Each tile gets random texture offsets in steps of 0.5; createGround maps a 0.5
-				// by 0.5 region from there, so each tile shows one region of the ground texture.
-				texCoords[gridIndex] = MathUtils.randomInt(1, 3) * 0.5f;
-				texCoords[gridIndex + 1] = MathUtils.randomInt(2) * 0.5f;
-			}
-		}
-	}
-
-	private void createGround(GL11 gl11) {
+		// A city beyond the configured maximum may need more tiles than that.
+		if (tilesPerSide > maxBoundaryGrid)
+			maxBoundaryGrid = tilesPerSide;
+
+		float[] layout = new float[maxBoundaryGrid * 2 * maxBoundaryGrid];
+		int filled = 0;
+		if (newLayout) {
+			previousKey = key;
+		} else if (texCoords != null) {
+			// Growing for the same key keeps the tiles that were already picked.
+			filled = texCoords.length;
+			System.arraycopy(texCoords, 0, layout, 0, filled);
+		}
+		for (int i = filled; i < layout.length; i += 2) {
+			// Each tile gets random texture offsets in steps of 0.5; createGround maps a 0.5
+			// by 0.5 region from there, so each tile shows one region of the ground texture.
+			layout[i] = MathUtils.randomInt(1, 3) * 0.5f;
+			layout[i + 1] = MathUtils.randomInt(2) * 0.5f;
+		}
+		texCoords = layout;
+	}
+
+	private void createGround(GL11 gl11, int tilesPerSide) {
 		float y = -0.10f;
 
-		// Each step here uses integer division. For gridCount 20: cityWidth 40, 3 tiles per side,
-		// and corner = 3*13 - 10 - 1 = 28.
-		int cityWidth = (gridCount + margin);
-		float cityGridNumber = cityWidth / groundGrid;
-		int cityGridNumberCap = (int) Math.ceil(cityGridNumber);
-		if (cityGridNumberCap > maxBoundaryGrid)
-			cityGridNumberCap = maxBoundaryGrid;
-
-		// Tiles run from this corner towards -x and +z
-		float corner = (cityGridNumber * groundGrid - gridCount * 0.5f) * 1.0f - 1;
+		// Tiles run from this corner towards -x and +z, ending one unit past the grid. For
+		// gridCount 20 and 3 tiles per side, corner = 3*13 - 10 - 1 = 28.
+		float corner = tilesPerSide * groundGrid - gridCount * 0.5f - 1;
 		float tileWidth = groundGrid * 1.0f;
 
-		float cornerBackup = tileWidth * (cityGridNumberCap - cityGridNumber);
 		// Six vertices per tile (two triangles) at five floats each.
-		float[] groundData = new float[cityGridNumberCap * 5 * 6 * cityGridNumberCap];
-
-		for (int z = 0; z < cityGridNumberCap; z++) {
-			for (int x = 0; x < cityGridNumberCap; x++) {
-				int gridIndex = (z * cityGridNumberCap + x);
+		float[] groundData = new float[tilesPerSide * 5 * 6 * tilesPerSide];
+
+		for (int z = 0; z < tilesPerSide; z++) {
+			for (int x = 0; x < tilesPerSide; x++) {
+				int gridIndex = (z * tilesPerSide + x);
 				// Tiles step towards -x in x and towards +z in z, starting at the corner.
 				float tLeft = corner - tileWidth * x, tBottom = -corner + tileWidth * z;
 				float tRight = tLeft - tileWidth, tTop = tBottom + tileWidth;
 				float texLeft = texCoords[gridIndex * 2], texTop = texCoords[gridIndex * 2 + 1];
 				float texRight = texLeft - 0.5f, texBottom = texTop + 0.5f;
-
-				if (cornerBackup > 0) {
-					if (z == cityGridNumberCap - 1) {
-						tTop = tBottom + cornerBackup;
-						texBottom = texTop + 0.5f * (cornerBackup / tileWidth);
-					}
-					if (x == cityGridNumberCap - 1) {
-						tRight = tLeft - cornerBackup;
-						texRight = texLeft - 0.5f * (cornerBackup / tileWidth);
-					}
-				}
 
 				// Two triangles cover the tile rectangle, laid out in the same x, y, z, u, v order
 				// as the grid quad.
